The API interceptor repeats the same rule for `userid`, `locale` and `lang`: supply the value only if the call has not set it. It also works out the user separately for the `{uid}` path segment and for the query. State the rule and the user choice once each, so that path and query always name the same user. Parameter names, values and order must stay unchanged.

The interceptor lets a call override three parameters. For `userid`, `locale` and `lang` it checks `original.queryParameter(...)` for null and adds the default only in that case. Each check is a separate `if` block in which the parameter name appears twice, so a typo in one of the two strings would compile and quietly break the override. The choice of user is also spread out: the `{uid}` segment takes `original.queryParameter("userid") ?: userIdentity.uid`, and a few lines later the `userid` block makes the same decision in another form. When the call names no user and has a `{uid}` segment, `userIdentity.uid` is therefore read twice for one request. If the identity changes between the two reads, the path names one user and the query another.

I resolve the user once, in a `userId` value placed before the path handling, and use it for both the segment and the query default. The identity's `uid` is still consulted only when the call gives no `userid`. The single read is the one difference in behaviour: a change of identity in the middle of building the URL can no longer split the request between two users. Later requests still pick up a new identity, because the value is computed inside the interceptor lambda, for each call.

For the repeated check I use a local function, `addUnlessSet`, which takes the name once. A private extension on the URL builder would also work, but it would need the original URL passed in every time, whereas a local function simply captures `original` and `urlBuilder`. The default is passed as a lambda and not as a plain value, because today `localeRepository.locale` and `localeRepository.language3` are read only when the call leaves the parameter out. I want to keep that, since I have not checked what those getters cost.

Take the path `/users/{uid}/feed` with `?lang=deu`, an identity whose `uid` is `7` and a repository locale of `en_US`. Both the present and the new lines give `/users/7/feed`, keep `lang=deu`, and add `userid=7` and `locale=en_US`. With `?userid=42` both give `/users/42/feed` and add no second `userid`. An empty `?userid=` yields an empty string, not null, so it still counts as set. A bare `?userid` yields null, so the default is still appended. The order also holds, because each call to `addUnlessSet` stands where its `if` block stands now: `userid` before `udid`, then `locale` and `lang` between `device` and `locale_cg`.

A test should pin down the full query order for a call without overrides, and each of the three overrides on its own. It should also use an identity that returns a different `uid` on each read, and assert that the path segment and the `userid` parameter agree. That last case fails with the present code. The signature of `provideApiInterceptor` does not change, so the factory that calls it needs no adjustment.

@@ -66,28 +66,30 @@
     ): Interceptor = Interceptor { chain ->
         val original = chain.request().url
         val urlBuilder = original.newBuilder()
+        // The user the call names with ?userid=, otherwise the identity's. Resolved once, so the
+        // path and the query always name the same user.
+        val userId = original.queryParameter("userid") ?: userIdentity.uid
         // pathSegments are decoded, so a literal {uid} segment from the service path matches here:
-        // with ?userid=42 the path /users/{uid}/feed becomes /users/42/feed; without it the
-        // identity's uid is used.
+        // with ?userid=42 the path /users/{uid}/feed becomes /users/42/feed.
         val uidIndex = original.pathSegments.indexOf("{uid}")
         if (uidIndex >= 0) {
-            urlBuilder.setPathSegment(uidIndex, original.queryParameter("userid") ?: userIdentity.uid)
+            urlBuilder.setPathSegment(uidIndex, userId)
         }
         // userid, locale and lang are added only when the call did not set them, so a call can aim
-        // at another user or language; the other parameters are always appended.
-        if (original.queryParameter("userid") == null) {
-            urlBuilder.addQueryParameter("userid", userIdentity.uid)
+        // at another user or language; the other parameters are always appended. The default is
+        // read only when it is needed.
+        fun addUnlessSet(name: String, default: () -> String?) {
+            if (original.queryParameter(name) == null) {
+                urlBuilder.addQueryParameter(name, default())
+            }
         }
+        addUnlessSet("userid") { userId }
         urlBuilder.addQueryParameter("udid", userIdentity.udid)
         urlBuilder.addQueryParameter("tuuid", userIdentity.tuuid)
         urlBuilder.addQueryParameter("ver", appConfigProvider.appVersionName)
         urlBuilder.addQueryParameter("device", displayRepository.deviceKey)
-        if (original.queryParameter("locale") == null) {
-            urlBuilder.addQueryParameter("locale", localeRepository.locale)
-        }
-        if (original.queryParameter("lang") == null) {
-            urlBuilder.addQueryParameter("lang", localeRepository.language3)
-        }
+        addUnlessSet("locale") { localeRepository.locale }
+        addUnlessSet("lang") { localeRepository.language3 }
         urlBuilder.addQueryParameter("locale_cg", localeRepository.contentGuideLocale)
         urlBuilder.addQueryParameter("screensize", displayRepository.screenDiagonal)
         val requestBuilder = chain.request().newBuilder().url(urlBuilder.build())
